When the regression forecast comes out as NaN, nothing says why. A window that is too short, a NaN input value and a NaN slope all look the same to whoever is reading the chart. Null cycles are worse: they count in the division but add nothing to the sum, so the forecast shifts with no trace.

Make each of these cases explain itself in the log, with the position and the numbers involved. Also make the terms behind an ordinary result available at the most detailed level. Computed results must stay exactly as they are, and a normal run should stay quiet.

The compute method has three ways to end in NaN, and all of them are silent. It returns NaN when the window holds fewer cycles than periods, it returns NaN as soon as the supplier gives a NaN value, and it lets a NaN slope run through the closing formula. The caller receives the same value each time, so finding the cause means stepping through the method with a debugger for the right position.

The null handling is a different problem, because it yields a plausible number. A null cycle is skipped in the sum while the division still uses the full period count, so in the sum it behaves as a zero. The existing comment states this as intended, so I leave the arithmetic alone. What is missing is any sign that a given forecast was built that way. I count the nulls during the loop and report the count once after it, which is easier to read than one record per null.

I use java.util.logging, since it is in the standard library and asks for no new dependency. The levels need some thought, because this method probably runs for every charted position. A short window is an ordinary case, for example whenever there is less data than the period asks for, so it goes to FINER. A NaN input, null cycles and a NaN result say something about the data, so they go to FINE. The terms of a successful computation go to FINEST. With the default logging configuration, which shows INFO and above, none of this appears.

Every message is a string concatenation that includes the position object, so I put each one behind an isLoggable check. Without that, every position would pay for text nobody reads. What remains when logging is off is an integer counter, a NaN test on the result and a few level checks. I prefer plain guards to a shared helper that takes a finished reason string, because such a helper would have its argument built before it could check the level.

For the last case I test the final result and not only the slope. A NaN slope makes the result NaN, so it is caught there, and so is any other route to NaN, such as a period count of zero with an empty window, where the division is zero by zero. The message prints the slope, the sum and the period count, which is enough to tell these apart. To do this I hold the result in a local variable before returning it. The expression itself is unchanged, so the returned value is too.

Take five periods over the values 1 to 5. The sum is 15, the sum of x is 10 and the slope is 1, so the result is 6 both before and after, and at FINEST the new code also records those terms. If the window has only three cycles, the present code returns a bare NaN. The new code returns NaN as well, and at FINER says that the window has 3 cycles and needs 5.

Now let the middle cycle be null, so that the sum is 12. If the slope still came out as 1, the result would be 5.4 instead of 6. How the slope calculation treats a null has to be checked separately, but the drop in the sum alone moves the forecast. Today 5.4 arrives without comment; afterwards a FINE record says that 1 of 5 cycles was null and counted as zero. If a window contains both a null and a NaN value, the method returns at the NaN and only that is reported, which is right because no forecast is produced.

A test should attach a handler to the class's logger, set the level to FINEST and check one record per case: short window, NaN input with its index, null count, and NaN slope. It should also pin that the results are identical with logging on and off, and that nothing is emitted at INFO or above.

@@ -4,10 +4,20 @@
 import CVS.chart.ValueFunction;
 import CVS.collections.ObjectListView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Uses the linear regression line to arrive at a forecast.
  */
 public class RegressionInterceptIndicator extends IndicatorBase {
+    /**
+     * Reports what is behind a result. FINE: a NaN value, null cycles in the sum or a NaN result. FINER: a window
+     * that is too short. FINEST: the terms of a computed result. Messages are only built when their level is
+     * enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RegressionInterceptIndicator.class.getName());
+
     /**
      * Compute the tangent slope.
      */
@@ -43,27 +53,53 @@
         ObjectListView cycles = dataSet.toScreenPoint(pos, periods);
         // Needs a full window. x is the window index, from 0 to n - 1.
         if (cycles.size() < periods) {
+            // A short window is an ordinary case, so it is logged at a lower level than the others.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("No regression value at " + pos + ": window has " + cycles.size() + " cycles, needs "
+                        + periods);
+            }
             return Double.NaN;
         }
         // sum of x
         double sx = 0.5 * periods * (periods - 1);
         double s_y = 0D;
+        int nullCycles = 0;
         // sum of the values
         for (int i = 0; i < cycles.size(); i++) {
             Object k = cycles.get(i);
             // A null cycle adds nothing to the sum but still counts in the division by periods.
             if (k == null) {
+                nullCycles++;
                 continue;
             }
             double value = supplier.value(k);
             if (Double.isNaN(value)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No regression value at " + pos + ": NaN input at window index " + i + " of "
+                            + cycles.size() + " cycles, cycle " + k);
+                }
                 return Double.NaN;
             }
             s_y += value;
         }
+        // The result is still a number in this case, so the log is the only sign that it is shifted.
+        if (nullCycles > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Regression sum at " + pos + " counts null cycles as zero: " + nullCycles + " of "
+                    + cycles.size());
+        }
         double m = slopeIndicator.compute(pos, supplier, periods);
         // The intercept is extended to x = n, one step past the last index. For values 1 to 5: (15
         // - 1 × 10) / 5 + 1 × 5 = 6. A NaN slope propagates.
-        return ((s_y - m * sx) / periods) + m * periods;
+        double result = ((s_y - m * sx) / periods) + m * periods;
+        if (Double.isNaN(result)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No regression value at " + pos + ": slope " + m + ", sum " + s_y + ", periods "
+                        + periods);
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Regression value at " + pos + ": " + result + " from slope " + m + ", sum " + s_y
+                    + ", sum of x " + sx + ", periods " + periods);
+        }
+        return result;
     }
 }
